The snapshot class cannot be handled cleanly by tools that work through JavaBeans introspection. Two of its values use different spellings for the getter and the setter: getEJBExecutionCounts against setEjbExecutionCounts, and getJTARuntime against setJtaRuntime. Introspection therefore sees each of them as two half-properties, one read-only and one write-only. Any generic copy, bind or export step silently drops the EJB counts and the JTA runtime.

Each of these values should be a complete read/write property under either spelling. Existing callers that use the current setter names must keep working unchanged.

The class keeps five values of its own on top of what it inherits: the CPU utilization, the JTA runtime, the execute queues, and the servlet and EJB execution counts. Three of them have getter and setter names that agree. These are getAppServerCPUUtilization with setAppServerCPUUtilization, getExecuteQueues with setExecuteQueues, and getServletExecutionCounts with setServletExecutionCounts. The other two do not. The EJB counts are read through getEJBExecutionCounts but written through setEjbExecutionCounts. The JTA runtime is read through getJTARuntime but written through setJtaRuntime. The javadoc on those two setters admits the mismatch, and the one on setEjbExecutionCounts says they are "paired by field, not by exact name". That pairing holds for a human reading the source. It does not hold for anything that discovers properties by reflection.

The cause lies in how the JavaBeans rules derive a property name from a method name. The prefix is stripped and the remainder is decapitalized, except that a remainder starting with two capitals is left as is. So getEJBExecutionCounts yields the property "EJBExecutionCounts", and setEjbExecutionCounts yields "ejbExecutionCounts". Likewise getJTARuntime yields "JTARuntime", and setJtaRuntime yields "jtaRuntime".

Introspecting this class today therefore gives four broken descriptors instead of two whole ones. "EJBExecutionCounts" and "JTARuntime" have a read method and a null write method. "ejbExecutionCounts" and "jtaRuntime" have a write method and a null read method.

A concrete case shows the effect. A generic property copier takes a populated snapshot as source and a fresh one as target. It walks the readable properties of the source and looks for a matching write method on the target. It finds "EJBExecutionCounts" readable but not writable, so it skips it. It finds "ejbExecutionCounts" writable but not readable, so it never reads it. After the copy, the target's getEJBExecutionCounts returns null while the source's returns the array. The same happens to getJTARuntime. The servlet counts, the execute queues and the CPU value come through, because their names line up. Whether anything in the program relies on introspection is something I would still have to check. Monitoring data like this is probably exported or bound generically somewhere, though, and the class should not depend on nobody doing so.

Renaming the existing setters to match the getters would be the smallest-looking fix, but it is not an option. The monitoring adapter builds its snapshot by calling setJtaRuntime and setEjbExecutionCounts directly, and other code may do the same. Renaming the getters is equally ruled out, because those names are almost certainly part of the PerfSnapshot interface that consumers program against.

The compatible path is to complete both spellings. I will give each value an upper-case setter that matches its getter: setEJBExecutionCounts and setJTARuntime. I will also give each value a mixed-case getter that matches its existing setter: getEjbExecutionCounts and getJtaRuntime. Every descriptor introspection produces then has both a read and a write method, whichever spelling a tool picks up.

To keep one place that actually writes each field, the new upper-case setters become the real assignments. The old mixed-case setters delegate to them. For the adapter's calls nothing observable changes. setJtaRuntime(x) still leaves getJTARuntime() returning exactly x, and setEjbExecutionCounts(a) still leaves getEJBExecutionCounts() returning the same array reference a. No copy is made, which the class header and the field comments promise.

The new getters likewise return the stored reference, so getJtaRuntime() and getJTARuntime() always agree. Unset values still read as null under both names. Nothing about ordering changes: any setter can still be called in any order, and the last write through either spelling wins. That is the only sensible meaning when two names address one field.

Two comments need mending. The javadoc on setEjbExecutionCounts and setJtaRuntime currently describes the name clash as an accepted quirk. Once both spellings exist in both directions, that description is stale, so it should instead say the method is the mixed-case form of the matching upper-case setter. I will also add a sentence to the class header stating that every value is a complete property under both spellings. Without it, the extra methods look like clutter a later maintainer might remove.

I am leaving the inherited values alone. PerfSummaryImpl may have similar clashes, but that is its own file and probably deserves its own look. Here I only change the two pairs this class defines.

A test should pin down the introspection result directly. Take the bean info for PerfSnapshotImpl. The descriptors named "EJBExecutionCounts", "ejbExecutionCounts", "JTARuntime" and "jtaRuntime" must each have non-null read and write methods. The test should also check that writing through one spelling and reading through the other returns the identical reference, for example setEJBExecutionCounts(a) followed by getEjbExecutionCounts() == a. Finally, it should confirm that the adapter's existing sequence of setJtaRuntime and setEjbExecutionCounts still yields the same objects from getJTARuntime and getEJBExecutionCounts.

@@ -4,6 +4,10 @@
  * queues and the per-servlet and per-EJB execution counts. Each setter stores its argument
  * unchanged and each getter returns that same reference, so the arrays and the set are shared with
  * the caller. Unset fields read as null or 0.0, and the setters may be called in any order.
+ * Every value is a complete JavaBeans property: the EJB counts and the JTA runtime can be read and
+ * written both under their upper-case names (EJBExecutionCounts, JTARuntime) and under their
+ * mixed-case names (ejbExecutionCounts, jtaRuntime), so introspection sees matching read and
+ * write methods for each of them.
  */
 package com.welnomex.weblogic.monitoring;
 
@@ -50,8 +54,24 @@
       return ejbExecutionCounts;
    }
 
+   /**
+    * Mixed-case form of getEJBExecutionCounts, pairing with setEjbExecutionCounts so that the
+    * "ejbExecutionCounts" property is readable as well as writable.
+    */
+   public ExecutionCount[] getEjbExecutionCounts() {
+      return getEJBExecutionCounts();
+   }
+
    public com.welnomex.command.monitoring.JTARuntime getJTARuntime() {
       return jtaRuntime;
+   }
+
+   /**
+    * Mixed-case form of getJTARuntime, pairing with setJtaRuntime so that the "jtaRuntime"
+    * property is readable as well as writable.
+    */
+   public com.welnomex.command.monitoring.JTARuntime getJtaRuntime() {
+      return getJTARuntime();
    }
 
    public Set getExecuteQueues() {
@@ -64,11 +84,19 @@
    }
 
    /**
-    * Named with "Ejb" while the getter uses "EJB", so the two are paired by field, not by exact
-    * name.
+    * Pairs with getEJBExecutionCounts so that the "EJBExecutionCounts" property is writable as
+    * well as readable.
+    */
+   public void setEJBExecutionCounts(ExecutionCount[] ecArray) {
+     ejbExecutionCounts = ecArray;
+   }
+
+   /**
+    * Mixed-case form of setEJBExecutionCounts; it writes the same field and pairs with
+    * getEjbExecutionCounts.
     */
    public void setEjbExecutionCounts(ExecutionCount[] ecArray) {
-     ejbExecutionCounts = ecArray;
+     setEJBExecutionCounts(ecArray);
    }
 
    public void setExecuteQueues(Set executeQueues) {
@@ -76,11 +104,18 @@
    }
 
    /**
-    * Named with "Jta" while the getter uses "JTA"; it writes the same field that getJTARuntime
-    * reads.
+    * Pairs with getJTARuntime so that the "JTARuntime" property is writable as well as readable.
+    */
+   public void setJTARuntime(com.welnomex.command.monitoring.JTARuntime jtaRuntime) {
+      this.jtaRuntime = jtaRuntime;
+   }
+
+   /**
+    * Mixed-case form of setJTARuntime; it writes the same field that getJTARuntime and
+    * getJtaRuntime read.
     */
    public void setJtaRuntime(com.welnomex.command.monitoring.JTARuntime jtaRuntime) {
-      this.jtaRuntime = jtaRuntime;
+      setJTARuntime(jtaRuntime);
    }
 
    public void setServletExecutionCounts(ExecutionCount[] ecArray) {
